The "add from history" list shows every stored history row exactly as it comes out of the database. The same site appears once per visit, sometimes differing only by a trailing slash or stray spaces. Rows with no address appear too, and tapping one stores a top entry with an empty URL and posts it to the rest of the app. The picker should offer each site only once, keeping the DAO's order and the first row's name for that site. It should also never offer a row that has no usable address.

Today initData fills historyMemoryBeen by calling addAll on whatever historyMemorySQLiteDao.gettopIntroducerInfo() returns. That list goes straight into RecyclerViewAdapter. The history table is a browsing log, so it probably holds one row per visit. A user who opened the same page five times sees it five times in a list whose only purpose is to pick a site to pin. Nothing in the fragment filters the rows, so the picker is only as clean as the raw log.

The click handler makes this worse. It copies getName() and getURL() of the tapped row into a TopIntroducerBean and hands it to topIntroducerSQLiteDao.addtopfortwo. It then posts an AddwebEvent with the same two strings and finishes the activity. If the row's URL is null, empty or blank, that still goes into the top-introducer table and out on the event bus. The result is a top entry that cannot open anything. The fragment is the last place that can stop such a row, because it decides what the user can tap.

I want to shape the list once, right after loading, rather than check in onItemClick. A check at tap time would still show the useless rows and duplicates, and the user could only be refused after tapping. Filtering when the list is built keeps the adapter, the list and the click positions in step. Position still indexes historyMemoryBeen directly, so the click handler itself does not change. Only its comment, which says row 0 is the DAO's first row, needs to say the first row that survived the filter.

I could reverse the list or sort it by recency as well, but the existing comment deliberately keeps the DAO's order, and nothing here tells me how the DAO sorts. So the helper keeps the first occurrence of each address and preserves the relative order of what it keeps. Whatever order the DAO gives, the result is that order with repeats dropped. The kept row supplies the name, so a later visit with a changed page title does not replace an earlier one.

Two addresses count as the same site when they match after trimming whitespace and stripping trailing slashes. I do not lowercase. Scheme and host are case-insensitive, but paths are not, and lowercasing the whole string could merge distinct pages. I also do not touch query strings or fragments, because those often select different content. The key is only used for comparison. The stored URL and the URL posted in AddwebEvent stay exactly what the kept row holds, so the top-introducer table and event listeners see the same kind of strings as before. The helper returns null for an address that is null, empty, or reduces to nothing, such as "/" or a string of spaces. A null key means the row is dropped.

I need a small private static method that takes the DAO list and returns a new ArrayList. It uses a HashSet of keys, and Set.add returning false signals a repeat. A second tiny method builds the key with TextUtils.isEmpty, trim and a trailing-slash loop. This needs imports for TextUtils, HashSet and Set. initData passes the DAO result through the helper before addAll. The pretty-printed JSON log now shows the filtered list, which is what the user actually sees. The file header comment says every row is loaded, so I rewrite it to describe the filtering.

Take a DAO result of four rows. The first is ("Example", "http://example.com") and the second is ("Example home", "http://example.com/ "). The third is ("Blank", "") and the fourth is ("News", "http://example.org/news"). Today the list shows all four. Tapping position 2 stores a top entry named "Blank" with an empty URL and posts it. With the change, the second row reduces to the same key "http://example.com" as the first and is dropped. The third has no key and is dropped. The list shows "Example" at position 0 and "News" at position 1, and tapping position 1 stores and posts "http://example.org/news" unchanged.

Edge cases include an empty DAO result, which gives an empty list as before. A URL like "http://example.com//" loses both trailing slashes and matches "http://example.com". A bare "http://" keeps its key "http:" and is still shown, since it is not empty and I do not want to guess at validity beyond that. A null list from the DAO fails as it does now, but a null bean now fails in the helper instead of being added to the list, and I leave the DAO's contract alone.

A test should feed the helper a list with repeated, slash-variant, whitespace-padded, empty and null-URL rows. It should assert the exact surviving rows in order, with the first name kept for each address. A second case should check that rows differing only in path case, such as "/A" and "/a", both survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored browsing history rows and turns a tapped row into a new top entry. Through
  * BaseFragment's hooks, initView inflates the layout and finds the RecyclerView. initData then
- * loads every HistoryMemorySQLiteDao row into historyMemoryBeen, in the DAO's order, and shows it
- * with RecyclerViewAdapter. A tap stores the row's name and URL through TopIntroducerSQLiteDao,
+ * loads the HistoryMemorySQLiteDao rows into historyMemoryBeen, in the DAO's order, keeping only
+ * the first row for each address and dropping rows without one, and shows them with
+ * RecyclerViewAdapter. A tap stores the row's name and URL through TopIntroducerSQLiteDao,
  * posts an AddwebEvent and finishes the host activity.
  */
 package com.dr.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +53,7 @@
         topIntroducerSQLiteDao = new TopIntroducerSQLiteDao(new BaseOpenHelper(new WeakReference<Context>(getActivity())));
         historyMemorySQLiteDao = new HistoryMemorySQLiteDao(new BaseOpenHelper(new WeakReference<Context>(getActivity())));
         historyMemoryBeen=new ArrayList<HistoryMemoryBean>();
-        historyMemoryBeen.addAll(historyMemorySQLiteDao.gettopIntroducerInfo());
+        historyMemoryBeen.addAll(distinctByUrl(historyMemorySQLiteDao.gettopIntroducerInfo()));
         recycleview_tuijian_add.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAdapter=new RecyclerViewAdapter(historyMemoryBeen);
         // fastjson's second argument turns on pretty printing; the JSON only goes to the log.
@@ -60,7 +64,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes historyMemoryBeen directly, and that list is not reversed here,
-                // so row 0 is the DAO's first row.
+                // so row 0 is the DAO's first row that has a usable, not yet seen address.
                 TopIntroducerBean topIntroducerBean = new TopIntroducerBean();
                 topIntroducerBean.setName(historyMemoryBeen.get(position).getName());
                 topIntroducerBean.setUrl(historyMemoryBeen.get(position).getURL());
@@ -72,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the first row for each address, in the given order, and drops rows with no address,
+     * so every site is offered once and no tap can store a top entry without a URL.
+     */
+    private static List<HistoryMemoryBean> distinctByUrl(List<HistoryMemoryBean> rows) {
+        List<HistoryMemoryBean> result = new ArrayList<HistoryMemoryBean>();
+        Set<String> seen = new HashSet<String>();
+        for (HistoryMemoryBean row : rows) {
+            String key = urlKey(row.getURL());
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    // Comparison key only: trims spaces and trailing slashes; the stored URL is left as it is.
+    private static String urlKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
 }
